The chat address for a contact is wrong whenever friendId already carries a host. A value like "abc@h" comes back as "abc@h@h", and "abc@h/res" keeps its resource and gains a second host. When no IM host is stored, a bare id gives "abc@" or "abc@null", and an empty id gives "@h". None of these is a usable chat address, yet they are handed on to chat screens and the chat record store.

The address should be built once and correctly from every form friendId can take. When no valid address can be formed, the answer should be null.

Today getJid does one thing. If friendId is not null, it appends "@" plus whatever AppPreferences.getInstance().getImip() returns. There is no look at what friendId already holds and no check on the host value. The result is correct only when friendId is a non-empty bare local part and a host is stored. Every other combination yields something that looks like an address but is not one.

The program does not always supply a bare id. One receiver fills friendId straight from an intent extra named "friendId", bypassing any setter, and the roster sync probably builds entries from roster data where full addresses are normal. So friendId can plausibly be "abc@h", or even "abc@h/res" with a resource. For "abc@h" with host "h", the current code gives "abc@h@h". For "abc@h/res" it gives "abc@h/res@h".

The host side has the mirror problem. If getImip returns an empty string, the result is "abc@". If it returns null, string concatenation turns that into "abc@null". An empty friendId with a stored host gives "@h". All of these flow into an intent extra used to open a chat and into SQL arguments in the chat record store, so a bad value silently points at a nonexistent peer.

I considered normalising friendId itself, stripping the host in setFriendId or in getFriendId. I am rejecting that. The public field is assigned directly by callers, so a setter cannot enforce anything. getFriendId is used as a query key against stored chat records, so changing what it returns could stop existing rows from matching. The stored id stays exactly as given, and getNickname's fallback to friendId is also left alone, because its result is written into the record store as well. Only the address built by getJid changes.

The new getJid first drops any resource part, meaning everything from the first "/" on. If what remains is empty, or starts with "@" (no local part), there is no address to build and it returns null. If it contains "@" with something after it, the value already names a host and is returned as is. A trailing "@" with nothing after it is treated as a bare id. A bare id gets "@" and the stored host, but only when that host is non-empty; otherwise the result is null rather than a half-formed address. I keep the host lookup and the resource stripping in two small private static helpers next to getJid, so the method reads as a short decision over the forms.

Two examples show the difference. With friendId "abc@h/res" and stored host "h", the present code returns "abc@h/res@h"; the new code returns "abc@h". With friendId "abc" and an empty stored host, the present code returns "abc@"; the new code returns null. The ordinary case, friendId "abc" with host "h", still gives "abc@h". A null friendId still gives null.

Returning null in the unformable cases is a visible change for callers, so I am stating it plainly in the method's comment. The null case already existed for a null friendId. The intent extra simply carries null, and a null bind argument in the record store becomes an SQL NULL rather than a bogus string, which is the more honest outcome. The other choice was returning the bare friendId when no host exists, but that is not an address either and would just move the breakage further away.

For edge cases, an id with a resource but no host, such as "abc/res", becomes "abc@h". An id like "abc@h@h" that is already doubled is returned unchanged, since it names a host; repairing already-corrupted values is not this method's job. I do not trim whitespace, because nothing in the class suggests ids arrive padded, and trimming would be a separate decision.

The class header comment currently says getJid builds the address from friendId and the stored host, which will no longer be the whole story, so it needs rewording. The friendId field deserves a short comment saying it may hold a bare id or a full address, since that is the assumption the new getJid is built on. The old getJid javadoc, with its "abc" and "h" example, is replaced by one that covers every branch. Parceling, equality and the other accessors are untouched.

A test should pin down eight cases, each with host "h" stored unless stated. "abc" gives "abc@h". "abc@h" gives "abc@h". "abc@h/res" gives "abc@h". "abc@" gives "abc@h". "" and "@h" both give null. A bare id with an empty or null stored host gives null. It should also confirm that getFriendId still returns the raw value untouched in each case.

@@ -2,8 +2,8 @@
  * List entry for a contact, which by type is either a person or a device, carrying display,
  * unread-count and device fields. It is Parcelable: writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order, and CREATOR rebuilds instances from that
- * stream. Equality depends on friendId alone, and getJid builds the chat address from friendId and
- * the stored IM host.
+ * stream. Equality depends on friendId alone, and getJid builds the chat address from friendId,
+ * adding the stored IM host only when friendId does not already name one.
  */
 package com.brameria.smartaircondition.bean;
 
@@ -27,6 +27,10 @@
     public static final int FRIEND_TYPE_PERSON = 4353;
     public static final int FRIEND_TYPE_DEVICE = 4354;
 
+    /**
+     * Account id of the contact. Usually the bare local part, but it may also hold a full address
+     * such as "abc@h" or "abc@h/res"; getJid accepts every one of these forms.
+     */
     public String friendId;
     public String nickname;// 添加备注后的昵称
     public String mood;
@@ -86,16 +90,50 @@
     }
 
     /**
-     * Returns null when friendId is null; otherwise returns friendId, "@" and the IM host from
-     * AppPreferences. For example, id "abc" with host "h" gives "abc@h".
+     * Returns the chat address for friendId, or null when none can be formed.
+     * A bare id gets "@" and the IM host from AppPreferences, so id "abc" with host "h" gives
+     * "abc@h". An id that already names a host keeps it, without any resource part, so "abc@h"
+     * and "abc@h/res" both give "abc@h". Returns null when friendId is null, has no local part,
+     * or names no host while no IM host is stored.
      */
     public String getJid() {
-        String jid = null;
-        if (friendId != null) {
-            String imip = "@" + AppPreferences.getInstance().getImip();
-            jid = friendId + imip;
-        }
-        return jid;
+        String id = stripResource(friendId);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        int at = id.indexOf('@');
+        if (at == 0) {
+            return null;
+        }
+        if (at > 0 && at < id.length() - 1) {
+            // Already a full address; appending the host again would give "abc@h@h".
+            return id;
+        }
+        String localPart = at > 0 ? id.substring(0, at) : id;
+        return appendImHost(localPart);
+    }
+
+    /**
+     * Joins the local part with the stored IM host, or returns null when no host is stored, since
+     * "abc@" or "abc@null" is not an address any server accepts.
+     */
+    private static String appendImHost(String localPart) {
+        String imip = AppPreferences.getInstance().getImip();
+        if (TextUtils.isEmpty(imip)) {
+            return null;
+        }
+        return localPart + "@" + imip;
+    }
+
+    /**
+     * Drops a resource part such as "/res" from an id; returns null for null.
+     */
+    private static String stripResource(String id) {
+        if (id == null) {
+            return null;
+        }
+        int slash = id.indexOf('/');
+        return slash >= 0 ? id.substring(0, slash) : id;
     }
 
     public int getUnreadMsgCount() {
